The menu tests leave each screen by spelling out every right-soft-key press followed by a wait for the next state. The chain back from a finished quest's page, and the one back from a character's card, is six lines of alternating press and wait. That makes the route hard to read and easy to get subtly wrong when a screen is added. I want a single step in the tests that states the screens passed on the way back, in order, so each hop is still checked.

Both tests in this class move through the game's screens by pressing keys and then waiting for a numbered state. Going forward varies: a `choose` on some menu table, a `FIRE`, an `act` on an entity. Going back is always the same move, `press(SOFT_RIGHT)` followed by `waitState(n)`, repeated once per screen. From the finished quest's page the test presses and waits for 19, presses and waits for 6, then presses and waits for 0. From the character's card it waits for 18, then 6, then 0. Each of those chains takes six lines whose only variable part is the state number.

The pattern is mechanical, and the only information in it is the list of states. A reader has to pair each press with the wait below it to recover that list. Someone adding a screen to the flow has to insert two lines in exactly the right spot. A missing `waitState` between two presses would still compile. It would make the second press race the screen change, which is the kind of flakiness these waits exist to prevent.

I want a static helper next to `act` and `counter`, since those are this class's other shorthands for game input. It takes the expected states as varargs. For each one it presses the right soft key and waits for that state. So backing out from the finished quest's page becomes a single call with 19, 6, 0, and the call reads as the route itself: the finished list, the in-game menu, then play. Every hop keeps its own `waitState`, so the check is as strict as the six lines it replaces. `waitState` presumably blocks until the state matches, or fails the test on timeout, and the helper relies on that just as the inline lines do.

I considered a helper that takes only a count of presses and a final state. That would drop the checks on the intermediate screens. The chain through 19 and 6 is exactly what asserts that the finished list returns to the in-game menu and not straight to play. That is a behaviour worth keeping pinned, so the intermediate states stay explicit. I also considered naming the helper after the menus, but the same back-out happens from pages (4), lists (21, 18) and the card (17). A name about backing through states fits all of them. I avoid the plain word `back` because the class statically imports everything from `PmGame`, and a short name like that could well collide with something there. `backThrough` is safer.

The helper goes where chains of two or more hops appear. In the quest test that means the running quest's page opened from the menu (4 to 6 to 0) and the finished quest's page (4 to 19 to 6 to 0). In the recorded-play test it means the statistics and trophy screens back to the menu, and the character card back through the extras list and the menu to play. `closeFinishedQuestDialog` also opens with a press and a wait for 0. Using the helper there keeps every back-out in the class written one way. The single press-and-wait-for-0 lines right after a quest page in the middle of the quest test are one hop each. I leave them alone, since they gain nothing.

Take the finished quest's page as an example. Today the test calls `press(SOFT_RIGHT)`, then `waitState(19)`, then `press(SOFT_RIGHT)`, `waitState(6)`, `press(SOFT_RIGHT)`, `waitState(0)`. With the helper it calls `backThrough(19, 6, 0)`. That performs the same three presses, with a wait for 19 after the first, 6 after the second and 0 after the last. For the statistics screen, today's `press(SOFT_RIGHT)` and `waitState(6)` become `backThrough(6)`, one press and one wait.

Edge cases are few. An empty argument list would press nothing and return at once. No call site passes one, and the javadoc says one press per state, so that reading is the documented one. The helper declares `throws Exception` like `act`, because `press` and `waitState` are already called here in methods that declare it. A failing wait still surfaces from inside the loop with the same failure `waitState` gives today. The only difference is that the stack trace points through the helper.

Nothing outside this class should notice. The helper is package-visible and static like `act`, so `PlayTest`, `NewGameTest` or `MiniGameTest` could use it later, but nothing depends on it now. The static imports already bring in `press` and `waitState`, so no import changes. The tests keep every assertion they make today. The values checked on `dataD`, `bounds`, `listNames`, `extraIds`, `extraNames`, `detailIndex` and `detailTitle` are untouched, and so are the quest checks on `helpPageText` and `helpPageCount`.

Pinning the behaviour is the existing tests' job. After the change they still assert each intermediate state on the way back, in the same order as before. If the extras list stopped returning to the menu, `backThrough(18, 6, 0)` would fail on the wait for 6 just as the inline chain would. The javadoc for the helper states the contract: one right-soft-key press per given state, a wait for that state after each, and the last state is where the walk ends.

@@ -17,6 +17,17 @@
     static void act(int key, int entity, int textId) throws Exception {
         waitFor("entity " + entity, () -> PlayTest.pointAt(key) == entity);
         MiniGameTest.chooseAction(textId);
+    }
+
+    /**
+     * Backs out with the right soft key, once per state given, waiting after each press for that
+     * state: the screens passed on the way back, in order, the last one where it ends.
+     */
+    static void backThrough(int... states) throws Exception {
+        for (int state : states) {
+            press(SOFT_RIGHT);
+            waitState(state);
+        }
     }
 
     /**
@@ -54,10 +65,7 @@
         waitState(4);
         assertEquals("the running stage's text", "1308", get("helpTitle").toString());
         assertEquals("its title and the option chosen", 2, get("helpPageCount"));
-        press(SOFT_RIGHT);
-        waitState(6);
-        press(SOFT_RIGHT);
-        waitState(0);
+        backThrough(6, 0);
 
         act(RIGHT, 2, 1309);
         waitState(4);
@@ -75,12 +83,7 @@
         assertEquals("its title and both options chosen", 3, get("helpPageCount"));
         press(RIGHT);
         assertEquals("1307", get("helpPageText").toString());
-        press(SOFT_RIGHT);
-        waitState(19);
-        press(SOFT_RIGHT);
-        waitState(6);
-        press(SOFT_RIGHT);
-        waitState(0);
+        backThrough(19, 6, 0);
 
         act(LEFT, 3, 1321);
         waitState(4);
@@ -105,8 +108,7 @@
 
     /** From a quest's ending row: back to play, where the finished quest's dialog opens, and closed. */
     private static void closeFinishedQuestDialog() throws Exception {
-        press(SOFT_RIGHT);
-        waitState(0);
+        backThrough(0);
         waitFor("the dialog of a finished quest", () -> (Boolean) get("dialogOpen"));
         press(FIRE);
         waitFor("the dialog closed", () -> !(Boolean) get("dialogOpen") && state() == 0);
@@ -149,14 +151,12 @@
         waitState(20);
         assertEquals(40, ((int[]) get("dataD"))[0]);
         assertEquals(30, ((int[]) get("bounds"))[0]);
-        press(SOFT_RIGHT);
-        waitState(6);
+        backThrough(6);
 
         choose("menuItems", 373);
         waitState(21);
         assertArrayEquals("trophy 1, then the placeholders", new short[] {1401, 465, 465}, (short[]) get("listNames"));
-        press(SOFT_RIGHT);
-        waitState(6);
+        backThrough(6);
 
         choose("menuItems", 374);
         waitState(18);
@@ -166,11 +166,6 @@
         waitState(17);
         assertEquals(2, get("detailIndex"));
         assertTrue("its name in the title", get("detailTitle").toString().contains("1201"));
-        press(SOFT_RIGHT);
-        waitState(18);
-        press(SOFT_RIGHT);
-        waitState(6);
-        press(SOFT_RIGHT);
-        waitState(0);
+        backThrough(18, 6, 0);
     }
 }
